When the exporter is given bad input it dies with bare runtime exceptions that say nothing about what was wrong. Too few arguments gives an array index error. A wrong cache directory is only noticed after the sprite loaders and the client have already started up. A widget whose child position arrays are shorter than its child list, or a sprite whose pixel data does not match its size, fails with an index error that names neither the widget nor the sprite. A missing reflected field also gives only the field name. Each of these failures should state what was wrong and where.

The entry point reads `args[0]` and `args[1]` straight away. Run with one argument, it fails with an `ArrayIndexOutOfBoundsException` for index 1. Run with none, it fails for index 0. Neither says what the two arguments are. The two cache files, `main_file_cache.dat` and `main_file_cache.idx0`, are first opened inside the try-with-resources after `Sprite.location` is set, a `Client` is built and all four sprite loaders have run. If the directory is wrong, the failure probably shows up first inside a sprite loader, or later as a `FileNotFoundException`. Neither makes it obvious that the first argument was the mistake.

I want main to begin with a usage message when fewer than two arguments are given. It should then check that both cache files exist as regular files under the source path before anything else touches the statics. Both checks throw `IllegalArgumentException`, which suits bad command-line input. The cache-file message includes the absolute path that was tried. I check these two files and not the `sprites` folder, because the HUD exporter already treats missing sprite subfolders as optional. I am not sure the loaders need every folder, so I leave that alone. If both arguments are given and both files exist, nothing changes.

The widget pass writes the child count and then indexes `childX[i]` and `childY[i]` with the same index as `children`. The existing comment already says both must be at least as long. Nothing enforces that, and a null `childX` would throw a `NullPointerException`. Take widget 123 with three children, a `childX` of length 2 and a full `childY`. Today the loop writes two full triples, writes the third child id, and then throws "Index 2 out of bounds for length 2" with no widget id. I plan to work out both lengths first, counting a null array as 0. If either is shorter than `children`, the export throws `IllegalStateException` with the message "Widget 123 has 3 children but 2 childX and 3 childY positions". The comment gets a clause saying such a widget stops the export and is named by id.

Skipping the bad widget or padding its positions with zeros would be wrong. The header count is already written, and readers parse records back to back with no length prefix, so any skipped or shortened record would corrupt everything after it. Failing loudly is the only option that keeps the format honest. Widgets whose arrays are long enough write exactly the same bytes as before.

The sprite loop clones `myPixels` and hands it to `setRGB` with a scan size of `myWidth`. That call reads indices up to width times height minus one. A null pixel array throws `NullPointerException` at the clone. A short array throws an index error inside `BufferedImage`. Neither says which PNG was being written. Before the clone I compute width times height. If `myPixels` is null or shorter than that, I throw with the sprite's index, its size and the actual pixel count. For example, a 4x4 sprite with 12 pixels gives "Sprite 7 is 4x4 but has 12 pixels", where 7 is its map value. Longer arrays are still accepted, as `setRGB` accepts them now. Only sprites with positive width and height are ever registered, so the product is positive.

The reflective `field` helper calls `getDeclaredField` on the runtime class. A renamed or inherited field fails with a `NoSuchFieldException` whose message is only the field name. In the object exporter that name alone does not show which definition class was searched. I am catching that exception and throwing a new `NoSuchFieldException` whose message names the runtime class and the field. The exception type and the `throws Exception` signature stay as they are, so nothing above the helper behaves differently. I update the doc comment to describe the richer message.

I am not changing any stored format, magic number, count or field order. Every new check only throws where the code would already throw, or where it would crash at the same point. The only difference is a message that names the input.

A test should run main with zero and one argument and with a directory lacking the cache files, and assert on the `IllegalArgumentException` messages. It should feed a widget with mismatched child arrays and check that the message contains the id and all three counts. It should also register a sprite whose pixel array is too short and check for the index, the dimensions and the length.

@@ -53,7 +53,14 @@
     public static void main(String[] args) throws Exception {
         // The parent of the output path is where the object, texture, marker and HUD files are
         // also placed.
+        if (args.length < 2) throw new IllegalArgumentException("Usage: MobileInterfaceExport <cache directory> <output zip>");
         Path source = Paths.get(args[0]); Path output = Paths.get(args[1]).toAbsolutePath();
+        // Every exporter opens these two files, so a wrong cache directory is reported here, with
+        // the path that was tried, before any loader or client static is touched.
+        for (String required : new String[]{"main_file_cache.dat", "main_file_cache.idx0"}) {
+            Path file = source.resolve(required);
+            if (!Files.isRegularFile(file)) throw new IllegalArgumentException("Cache file " + file.toAbsolutePath() + " does not exist; the first argument must be the desktop cache directory");
+        }
         // Sprite loaders resolve files against this static prefix, so it needs its trailing
         // separator and must be set before the loader calls below.
         Sprite.location = source.resolve("sprites").toString() + File.separator;
@@ -137,8 +144,13 @@
                 for (int i = 0; i < 5; i++) out.writeUTF(w.actions != null && i < w.actions.length && w.actions[i] != null ? w.actions[i] : "");
                 out.writeInt(w.children == null ? 0 : w.children.length);
                 // childX and childY are read with the same index as children, so both must be at
-                // least as long as children.
-                if (w.children != null) for (int i = 0; i < w.children.length; i++) { out.writeInt(w.children[i]); out.writeInt(w.childX[i]); out.writeInt(w.childY[i]); }
+                // least as long as children. A widget that breaks this stops the export and is
+                // named by id, since records have no length prefix and cannot be skipped.
+                if (w.children != null) {
+                    int xCount = w.childX == null ? 0 : w.childX.length, yCount = w.childY == null ? 0 : w.childY.length;
+                    if (xCount < w.children.length || yCount < w.children.length) throw new IllegalStateException("Widget " + w.id + " has " + w.children.length + " children but " + xCount + " childX and " + yCount + " childY positions");
+                    for (int i = 0; i < w.children.length; i++) { out.writeInt(w.children[i]); out.writeInt(w.childX[i]); out.writeInt(w.childY[i]); }
+                }
             }
             // The DataOutputStream is flushed but not closed, because closing it would close the
             // zip before the remaining entries are added.
@@ -146,7 +158,12 @@
             for (Map.Entry<String,byte[]> fontFile : fontFiles.entrySet()) { zip.putNextEntry(new ZipEntry(fontFile.getKey())); zip.write(fontFile.getValue()); zip.closeEntry(); }
             // The map iterates in identity-hash order and not in index order, which is fine
             // because each PNG is named by its index.
-            for (Map.Entry<Sprite,Integer> entry : sprites.entrySet()) { Sprite sprite = entry.getKey(); BufferedImage image = new BufferedImage(sprite.myWidth, sprite.myHeight, BufferedImage.TYPE_INT_ARGB); int[] pixels = sprite.myPixels.clone();
+            for (Map.Entry<Sprite,Integer> entry : sprites.entrySet()) { Sprite sprite = entry.getKey(); BufferedImage image = new BufferedImage(sprite.myWidth, sprite.myHeight, BufferedImage.TYPE_INT_ARGB);
+                // setRGB reads width times height pixels, so a sprite whose pixel array is missing
+                // or shorter than its size is reported with its index and size.
+                int expected = sprite.myWidth * sprite.myHeight;
+                if (sprite.myPixels == null || sprite.myPixels.length < expected) throw new IllegalStateException("Sprite " + entry.getValue() + " is " + sprite.myWidth + "x" + sprite.myHeight + " but has " + (sprite.myPixels == null ? 0 : sprite.myPixels.length) + " pixels");
+                int[] pixels = sprite.myPixels.clone();
                 // Pixels equal to -1, black, or pure magenta become fully transparent, and
                 // everything else is made opaque. For example, 0x00FF00FF becomes 0 and 0x00123456
                 // becomes 0xFF123456.
@@ -158,9 +175,15 @@
         exportObjects(source, output.resolveSibling("valterex-objects.bin")); exportTextures(source, output.resolveSibling("valterex-textures.zip")); exportHud(source, output.resolveSibling("valterex-hud.zip")); System.out.println("Exported " + widgetCount + " desktop widgets."); }
     /**
      * getDeclaredField looks only at the runtime class itself, so a field inherited from a
-     * superclass would throw NoSuchFieldException.
-     */
-    private static Object field(Object source, String name) throws Exception { Field field = source.getClass().getDeclaredField(name); field.setAccessible(true); return field.get(source); }
+     * superclass would throw NoSuchFieldException. That exception names both the runtime class
+     * and the field, so a renamed definition field is easy to find.
+     */
+    private static Object field(Object source, String name) throws Exception {
+        Field field;
+        try { field = source.getClass().getDeclaredField(name); }
+        catch (NoSuchFieldException missing) { throw new NoSuchFieldException(source.getClass().getName() + " has no declared field '" + name + "' to export"); }
+        field.setAccessible(true); return field.get(source);
+    }
     /**
      * Each short is widened as unsigned, so -1 is written as 65535.
      */
